When a player's living armor switches to the desicorian variant, the model appears over them at full size from one frame to the next. For the largest visual moment the variant has, that is abrupt. I would like the model to grow quickly to full size, feet on the ground, when an onlooker sees the armor come on. Players who are already transformed when they come into view should appear at full size, and a player who turns visible again should not grow a second time. Switching the armor off can stay immediate, and other code asking whether a player is transformed must get the same answers.

Today m_6494_ makes one yes-or-no decision per frame. If TransformationHostRenderOverride.canRenderSymbioteLayer or isDesicorianTransformation says no, it returns; otherwise it hands the untouched pose to DesicorianBlockbenchModel.render. Nothing carries over from one frame to the next, so the layer cannot tell a transformation that has just begun from one that has lasted ten minutes. The first frame after activation is drawn exactly like every later one, and that is the pop.

What is missing is a notion of how long ago the armor came on. The state classes answer only whether the armor is active and which variant it has, at least through the calls made here, so I would rather derive the moment locally than assume they expose a start time. The layer already receives ageInTicks for the player being drawn. If I note that value on every frame where the player is drawn without desicorian armor, then on an armored frame the difference between the current age and the noted one is the time since the change, as this client saw it.

That single number covers the awkward cases better than a stored start time or an "was active last frame" flag. A player who walks into view already transformed has no noted age, so the model is drawn at full size. A player last seen unarmored who wanders off, transforms out of sight and returns a minute later has a large difference, so they are at full size too. With a flag, that second player would be taken for freshly changed and would grow in front of someone who missed the real moment.

The visibility test needs care. isDesicorianTransformation returns false when m_20145_() is true, whatever the armor is doing. If I treated every false from it as "unarmored", a transformed player who went invisible and came back would grow again. So I separate the armor question from the visibility question: wearsDesicorianArmor keeps the existing comparison of the local player against SymbioteClientState and of others against SymbioteRenderClientCache, and isDesicorianTransformation becomes the null check, the m_20145_() check and that helper. Its results are the same for every input, which matters because it is public and the code that hides the host probably relies on it.

In the layer the armor check goes first and is the only one that notes an age. The existing combined condition stays behind it, so a host that is invisible or refused by the override still draws nothing, while the time since the change keeps running. This does mean the armor state is read before canRenderSymbioteLayer is asked, and a player without the armor no longer reaches that call from here. It reads like a pure query, so that is probably harmless, but it is worth a quick check that it has no side effect.

For the growth itself I considered the fixed 1.0F passed near the end of DesicorianBlockbenchModel.render. It may be a scale, but it may just as well be an opacity, and nothing at the call site settles that. Working on the pose before the call avoids the guess and leaves all the arguments as they are. The scaling has to be anchored at the feet, or the small model would hover around the origin of the pose; the ground sits about 1.501 units along the vertical axis in the space a player layer draws in. The pose is saved before and restored afterwards, so nothing leaks into layers drawn later.

The numbers are a matter of taste: twelve ticks, starting at 0.4 of full size, with the speed easing off towards the end. Starting near zero would look worse, since the host's own model is probably hidden as soon as the transformation counts as active, and a tiny figure would stand in for the player. Take a player last seen unarmored at age 200.0. At age 206.0 the present code draws the model at full size. With the growth, half the time remains, the shortfall is 0.6 times 0.25, and the scale is 0.85. At age 212.0 the twelve ticks are up and the scale is 1.0.

Ages can also run backwards. A player entity that is recreated, after a respawn for instance, probably starts counting from zero under the same id, so a noted 5000.0 could meet a current 3.0. The difference is then far below zero; I discard the note and draw at full size, otherwise the stale value would trigger a growth much later when the new age passes it. I do allow up to one tick of negative difference, because the same player can be drawn more than once around the same tick with different partial ticks, and that should count as the very start of the growth.

The notes live in one static map keyed by m_20148_(), not in the layer instance, since a layer is attached per skin and a player's skin can probably change once it loads. An entry is dropped as soon as growth is found complete. Unarmored players keep theirs, one id and one float per player met, which is small enough that I do not want a separate cleanup hook for it. Once full size is reached the pose is not translated or scaled at all, so no rounding creeps into the steady state.

A test should pin down the arithmetic with the ages above: no noted age gives 1.0, a difference of 0 gives 0.4, 6 gives 0.85, 12 gives 1.0, and a large negative difference gives 1.0 and forgets the note. In the game I would check by eye that the feet stay planted, that going invisible and back does not replay the growth, and that changing from another variant to this one does play it, since such a player counts as unarmored for this layer until the switch.

@@ -3,9 +3,14 @@
  * whose living armor is active with the desicorian variant. addLayers runs on the mod event bus
  * and attaches one layer to each skin. Each frame the layer checks
  * TransformationHostRenderOverride and isDesicorianTransformation before passing the pose and
- * animation values to DesicorianBlockbenchModel.render.
+ * animation values to DesicorianBlockbenchModel.render. When the armor is seen coming on, the
+ * model grows to full size over GROWTH_TICKS instead of appearing at once.
  */
 package com.obdenix.symbiotesunleashed.client;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.obdenix.symbiotesunleashed.symbiote.client.SymbioteClientState;
@@ -24,6 +29,13 @@
 
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DesicorianLivingArmorRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    private static final float GROWTH_TICKS = 12.0F;
+    private static final float START_SCALE = 0.4F;
+    // Height of the ground in the space player layers draw in.
+    private static final double FEET_OFFSET = 1.501D;
+    // The age at which each player was last drawn without desicorian armor.
+    private static final Map<UUID, Float> LAST_UNARMORED_AGE = new HashMap<>();
+
     private DesicorianLivingArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -45,10 +57,11 @@
      * SymbioteRenderClientCache. Returns false for a null player or when m_20145_() is true.
      */
     public static boolean isDesicorianTransformation(AbstractClientPlayer player) {
-        if (player == null || player.m_20145_()) {
-            return false;
-        }
+        return player != null && !player.m_20145_() && wearsDesicorianArmor(player);
+    }
 
+    // Looks at the armor state alone, so m_20145_() does not count as taking the armor off.
+    private static boolean wearsDesicorianArmor(AbstractClientPlayer player) {
         Minecraft minecraft = Minecraft.m_91087_();
 
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(player.m_20148_())) {
@@ -71,9 +84,25 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // Both checks must pass; failing either draws nothing for this player this frame.
+        if (!wearsDesicorianArmor(player)) {
+            LAST_UNARMORED_AGE.put(player.m_20148_(), ageInTicks);
+            return;
+        }
+
+        // Failing either check draws nothing this frame, but the growth time keeps running.
         if (!TransformationHostRenderOverride.canRenderSymbioteLayer(player) || !isDesicorianTransformation(player)) {
             return;
+        }
+
+        float scale = growthScale(player.m_20148_(), ageInTicks);
+
+        poseStack.m_85836_();
+
+        if (scale < 1.0F) {
+            // Scaling around the feet keeps the model on the ground while it grows.
+            poseStack.m_85837_(0.0D, FEET_OFFSET, 0.0D);
+            poseStack.m_85841_(scale, scale, scale);
+            poseStack.m_85837_(0.0D, -FEET_OFFSET, 0.0D);
         }
 
         // The last three arguments are fixed at 1.0F, null and 0.0D for every player.
@@ -90,5 +119,30 @@
                 null,
                 0.0D
         );
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the model scale for an armored player, from START_SCALE up to 1.0F. Players never
+     * drawn without the armor are at full size.
+     */
+    private static float growthScale(UUID playerId, float ageInTicks) {
+        Float unarmoredAge = LAST_UNARMORED_AGE.get(playerId);
+
+        if (unarmoredAge == null) {
+            return 1.0F;
+        }
+
+        float elapsed = ageInTicks - unarmoredAge;
+
+        // More than a tick backwards means the age was reset, so the noted value is stale.
+        if (elapsed >= GROWTH_TICKS || elapsed < -1.0F) {
+            LAST_UNARMORED_AGE.remove(playerId);
+            return 1.0F;
+        }
+
+        float remaining = 1.0F - Math.max(0.0F, elapsed) / GROWTH_TICKS;
+        return 1.0F - (1.0F - START_SCALE) * remaining * remaining;
     }
 }
